When the featured-track list is refreshed from the network and the request fails or the server answers with an error status, the screen shows an error toast and an empty list. This happens even when a perfectly usable copy of the tracks is already cached from an earlier visit. The user then cannot play anything until the network comes back. The screen should fall back to the cached tracks in that case and keep the existing error toast. A cache that cannot be read should send the screen to the network instead of crashing it.

Today getTopSongList picks one of two paths. It goes to the network when the cached string under CACHE_FEATURED_TRACKS equals "" or when Config.GetExpireList is set. Otherwise it parses the cached JSON into a DataTrack, takes getResults into mTrackData and calls setSongListAdapter. The network path requests 50 featured tracks. On success with a body it shows them and writes the whole DataTrack back to the cache.

The gap is in the network path's failure handling. When the response is not successful, onResponse only shows the error_list_top toast. onFailure shows the same toast and clears mTrackData. Neither of them looks at the cache. So whenever Config.GetExpireList forces a refresh and the refresh goes wrong, the list keeps the empty placeholder AdapterSongItem and the play button never gets a listener. A cached list may be sitting right there in preferences the whole time.

A second weakness sits in the cache branch. It trusts the stored JSON completely. If the string is malformed, Gson throws. If it parses to null, DATA.getResults() throws a NullPointerException. Either way the fragment crashes while the progress dialog is up, when a network request would simply have repaired the cache.

I want one place that knows how to read the cache safely, and I want every path to use it. That place is a private loadCachedTracks that returns a boolean. It reads the preference. It returns false for null or "". It parses with the same TypeToken as before, catches JsonSyntaxException, and rejects a null DataTrack or null results. Only on success does it assign mTrackData and return true, so a failed read leaves mTrackData as it was. The JsonSyntaxException import comes from Gson, which the file already uses.

With that helper the branch condition becomes Config.GetExpireList || !loadCachedTracks(). When the flag is set, the short circuit skips the cache read entirely, which matches today: the flag alone sends the screen to the network. When the flag is clear, an empty cache makes the helper return false and the network is used, again as today. A usable cache fills mTrackData, and the else branch only has to call setSongListAdapter and dismissProgressDialog. The one difference is a cache that cannot be read: it now leads to a network fetch instead of an exception. The comment above the condition changes to say this.

I considered keeping the inline parsing in the else branch and adding a second copy for the fallback. I dropped that idea because two parsers would drift apart, and the crash would stay in one of them. I also considered extracting the whole request into its own method. That would reindent the entire callback without changing what it does, so I leave the call where it is.

For the failure side I add showCachedTracksAfterError. It shows the same toast as today, with the same string and duration. It then tries loadCachedTracks, calls setSongListAdapter if that succeeds, and returns whether it did. The error-status branch of onResponse just calls it, and dismissProgressDialog still follows in the existing line after the if/else. onFailure calls it and clears mTrackData only when no cache was loaded, so "empty list after failure" stays true exactly when there is nothing to fall back on. The comment in the error-status branch has to change, because the list is no longer left as it was. I keep "the cache is not touched" in it, since that part is still true.

The success path stays as it is. The write to the cache, the 50-track request and the adapter setup do not change, so the stored format that the cache branch reads back is still the full DataTrack serialised by Gson.

Here is the first example. GetExpireList is true and the cache holds a DataTrack with 50 tracks from an earlier visit. The request ends in onFailure. Today the toast appears, mTrackData is cleared, the placeholder adapter stays and the play button does nothing. Under the new lines the same toast appears. loadCachedTracks then fills mTrackData with the 50 cached tracks and setSongListAdapter installs an AdapterTopSongItem. Because the size is above 0, the play button is wired to setSmallPlayer starting at index 0. If the server instead answers with an error status, the outcome is the same.

Here is the second example. GetExpireList is false and the cached string is "{". Today gson.fromJson throws and the fragment crashes. Under the new lines loadCachedTracks catches the exception and returns false. The request for 50 tracks is sent, and on success its body overwrites the broken cache. If the cached string is "null", fromJson returns null. Today that ends in a NullPointerException, and now it also leads to the network. With an empty cache and a failed request the helper returns false twice, so the user sees only the toast and an empty list, exactly as today.

There are a few edge cases. A cached DataTrack whose results list exists but is empty still counts as loaded, so it is shown without a request, just as the old else branch showed it. Whether Config.getPreference().getString can return null depends on code elsewhere. It probably returns "" for a missing key, but the null check costs nothing and avoids the NPE that the old equals call would hit. The fallback runs inside the Retrofit callback. setSongListAdapter already posts to the UI thread, so calling it from there is fine.

A test should pin down four things. With the cache seeded and GetExpireList set, a failed request leaves the list with the cached item count and a working play button. With the cache empty, a failed request leaves the list empty and the toast shown. With malformed JSON in the cache and GetExpireList clear, the fragment issues the request instead of throwing. A successful request still replaces the cache with the fresh response.

@@ -29,6 +29,7 @@
 import com.lordatra.musicnew.pojo.Track;
 import com.lordatra.musicnew.rest.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -91,9 +92,9 @@
     }
     public void getTopSongList(){
         showProgressDialog();
-        // Goes to the network when nothing is cached or Config.GetExpireList is set; otherwise the
-        // cached JSON is used without any request.
-        if (Config.getPreference().getString("CACHE_FEATURED_TRACKS").equals("") || Config.GetExpireList){
+        // Goes to the network when Config.GetExpireList is set or nothing usable is cached;
+        // otherwise loadCachedTracks has already filled mTrackData and no request is made.
+        if (Config.GetExpireList || !loadCachedTracks()){
             // Asks for 50 featured tracks.
             Call<DataTrack> getTracks = RestClient.getApiService().GetFeaturedTrack(50);
             getTracks.enqueue(new Callback<DataTrack>() {
@@ -111,29 +112,52 @@
                             Config.getPreference().putString("CACHE_FEATURED_TRACKS",json);
                         }
                     } else {
-                        // An error status shows a toast and leaves the list as it was; the cache
-                        // is not touched.
-                        Toast.makeText(mActivity,mActivity.getResources().getString(R.string.error_list_top),Toast.LENGTH_SHORT).show();
+                        // An error status shows a toast and falls back to the cached tracks when
+                        // any are stored; the cache is not touched.
+                        showCachedTracksAfterError();
                     }
                     dismissProgressDialog();
                 }
                 @Override
                 public void onFailure(Call<DataTrack> call, Throwable t) {
-                    Toast.makeText(mActivity,mActivity.getResources().getString(R.string.error_list_top),Toast.LENGTH_SHORT).show();
-                    mTrackData.clear();
+                    // Without a response the cached tracks are shown if any are stored; otherwise
+                    // the list is emptied as before.
+                    if (!showCachedTracksAfterError()) {
+                        mTrackData.clear();
+                    }
                     dismissProgressDialog();
                 }
             });
         }else{
-            String json = Config.getPreference().getString("CACHE_FEATURED_TRACKS");
-            Gson gson = new Gson();
-            // TypeToken gives Gson the target type used to rebuild the cached DataTrack.
-            Type type = new TypeToken<DataTrack>(){}.getType();
-            DataTrack DATA = gson.fromJson(json,type);
-            mTrackData = DATA.getResults();
             setSongListAdapter();
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Reads the featured tracks cached under CACHE_FEATURED_TRACKS into mTrackData.
+     * Returns false, leaving mTrackData untouched, when nothing is cached or the cached JSON
+     * cannot be turned back into a DataTrack with results.
+     */
+    private boolean loadCachedTracks(){
+        String json = Config.getPreference().getString("CACHE_FEATURED_TRACKS");
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // TypeToken gives Gson the target type used to rebuild the cached DataTrack.
+        Type type = new TypeToken<DataTrack>(){}.getType();
+        DataTrack DATA;
+        try {
+            DATA = gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (DATA == null || DATA.getResults() == null) {
+            return false;
+        }
+        mTrackData = DATA.getResults();
+        return true;
     }
 
     /**
@@ -171,6 +195,18 @@
         super.onResume();
         mActivity.FireBaseSendScreen();
     }
+    /**
+     * Used when the featured-track request brings no list: shows the error toast and, if the
+     * cache holds tracks, shows those instead. Returns whether cached tracks were shown.
+     */
+    private boolean showCachedTracksAfterError() {
+        Toast.makeText(mActivity,mActivity.getResources().getString(R.string.error_list_top),Toast.LENGTH_SHORT).show();
+        if (loadCachedTracks()) {
+            setSongListAdapter();
+            return true;
+        }
+        return false;
+    }
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
